There is no way to put the app's switches back to how a fresh install behaves. Once a user turns off dark theme, picks another video core, switches collections to grid, hides comments or silences the snackbar fix, the only way back is to flip each one again or clear app data. The one-time home time hint and usage tip can never be shown again either. The default for each setting exists only inside its getter, so any restore would have to copy those values. We want a restore for user preferences and a separate "show tips again", both giving exactly the first-run values.

Each flag in this class except SHOW_AD is a pair of static methods around one key in the SpUtils store. The setter calls put with the key and the value. The getter calls get with the same key and an inline default such as true, false or 1. That inline literal is the only place the first-run value is written down. For dark theme it is the true inside isDarkTheme. For the video core it is the 1 inside getVideoCore, which the class comment and the method's own doc both describe.

That layout reads fine, but nothing can go backwards. The only way to change a stored value is the matching setter, and no code here knows the defaults apart from the getters that read them. The callers show why this matters. MainActivity calls setDarkTheme(false) and compares getVideoCore() to 0. The settings screen stores whatever index the video core dialog returns. CollectionActivity flips the list layout. HomeFragment and PlayDetailActivity2 switch off their one-time hints once they have been shown. After any of these runs, the stored value wins over the inline default for good.

Here is a concrete case. Suppose the stored state has VIDEO_CORE at 0 and DARK_THEME at false. Today getVideoCore() returns 0 and isDarkTheme() returns false, and no method in the class changes that short of calling the two setters with values the caller would have to know already. What I want is a single call after which getVideoCore() returns 1 and isDarkTheme() returns true again, just as on a device that never saved them.

The first step is to give each default a name once, at the top of the class, and have the getters read from those names. I will add private constants for the snackbar, new-comment, show-comment, list-layout, home-time-hint, dark-theme, usage-tip and video-core defaults. Their values are exactly the literals in the getters today: false for the snackbar, 1 for the video core, true for the rest. No getter's result changes. isSnackbar still gives false until something is stored, and getVideoCore still gives 1. The constants are private because callers have no reason to depend on them, and keeping them private leaves the public surface to the new reset calls. The keys stay as the string literals they are now. The stored names and types must not change, because saved data on devices depends on them.

The restore itself has two parts, and I am splitting them on purpose. Preferences are choices the user made: the snackbar fix, the new-comment switch, the show-comment switch, the collection layout, dark theme and the video core. Hints are one-time notices the app turned off after showing them: the home time hint and the usage tip stored under SHOW_USR_TINT. Someone who restores their settings probably does not want the tips again, and someone who wants the tips back probably does not want their theme reset. So there will be one public method per group.

Each reset method goes through the existing setters with the named defaults. It does not try to delete keys. The only store operations this class uses are put and get, and writing the default gives exactly the same reads as an absent key. The only difference is that a key that was never written now holds its default value, and nothing that reads it can tell. Going through the setters also keeps the key strings in one place per flag. The usage tip goes through setShowUsageTip, which the existing doc comment already marks as the writer of SHOW_USR_TINT.

Some flags are deliberately left alone. CAN_TV has a setter, but no settings control for it appears anywhere in the program. It is probably set from the device or from account data, not chosen by the user, so resetting it to false could hide a feature the device supports. SHOW_AD has no setter here at all, and UserManager reads it as part of account handling, so the resets will not write it. The doc comments on both reset methods will say what they touch and what they skip, so a settings screen can label its controls honestly.

The comments need small updates. The class comment says the default passed to get is what callers see until the setter has run. That stays true, but I will add a sentence saying the reset methods store those same defaults again through the setters. The getVideoCore doc, which says 1 comes back when nothing is saved, is still accurate because the constant holds 1. The note on isSnackbar about which flags default to false and which to true is also unchanged in substance, so I leave it.

Edge cases are simple because every call is a plain put. Calling resetPreferences twice writes the same values twice. Calling it on a fresh install writes the defaults the getters would have returned anyway. The two resets are independent. resetHints never touches DARK_THEME or VIDEO_CORE, and resetPreferences never touches HOME_TIME_HINT_2024_10_1 or SHOW_USR_TINT. A screen that already read a flag into a field, as CollectionFragment does with isListMode and CollectionSearchFragment does with darkMode, will still hold the old value until it reads again. Refreshing those screens is the caller's job, not this class's.

A second example is the hints. After HomeFragment shows its hint and calls setHomeTimeHint(false), isHomeTimeHint() returns false today and keeps doing so. After resetHints, it returns true, so the next time the fragment checks, the hint shows again and the fragment turns it off again as before. PlayDetailActivity2 behaves the same way with isShowUsrTint and setShowUsageTip(false).

A test with an in-memory store should pin down three things. Every getter in the preference group returns its first-run value after resetPreferences, starting from a state where each was stored with the opposite value or, for the video core, with 0. Every hint getter returns true after resetHints while the preference values stay as stored. isCanTv and isShowAd give the same result before and after both resets.

@@ -2,13 +2,22 @@
  * Persists app-wide switches and one integer setting as key-value pairs in the SpUtils store, and
  * every getter reads the store on each call instead of caching. Each getter is paired with the
  * setter that writes the same key. The default passed to get is what callers see until that setter
- * has run.
+ * has run. The reset methods at the end store those same defaults again through the setters.
  */
 package video.zzjdev.info.util.account;
 
 import video.zzjdev.info.util.SpUtils;
 
 public class FeatureFlags {
+
+    private static final boolean DEFAULT_SNACKBAR = false;
+    private static final boolean DEFAULT_COMMENT = true;
+    private static final boolean DEFAULT_SHOW_COMMENT = true;
+    private static final boolean DEFAULT_LIST_LAYOUT = true;
+    private static final boolean DEFAULT_HOME_TIME_HINT = true;
+    private static final boolean DEFAULT_DARK_THEME = true;
+    private static final int DEFAULT_VIDEO_CORE = 1;
+    private static final boolean DEFAULT_SHOW_USR_TINT = true;
 
     public static void setSnackbar(boolean bool) {
         SpUtils.getInstance().put("SNACKBAR_FIX", bool);
@@ -19,7 +28,7 @@
      * while the other boolean flags here default to true.
      */
     public static boolean isSnackbar() {
-        return SpUtils.getInstance().get("SNACKBAR_FIX", false);
+        return SpUtils.getInstance().get("SNACKBAR_FIX", DEFAULT_SNACKBAR);
     }
 
     public static void setComment(boolean bool) {
@@ -27,7 +36,7 @@
     }
 
     public static boolean isComment() {
-        return SpUtils.getInstance().get("SHOW_NEW_COMMENT", true);
+        return SpUtils.getInstance().get("SHOW_NEW_COMMENT", DEFAULT_COMMENT);
     }
 
     public static void setShowComment(boolean bool) {
@@ -35,7 +44,7 @@
     }
 
     public static boolean isShowComment() {
-        return SpUtils.getInstance().get("SHOW_COMMENT", true);
+        return SpUtils.getInstance().get("SHOW_COMMENT", DEFAULT_SHOW_COMMENT);
     }
 
     public static void setCanTv(boolean bool) {
@@ -51,11 +60,11 @@
     }
 
     public static boolean isListLayout() {
-        return SpUtils.getInstance().get("COLLECTION_LAYOUT_LIST", true);
+        return SpUtils.getInstance().get("COLLECTION_LAYOUT_LIST", DEFAULT_LIST_LAYOUT);
     }
 
     public static boolean isHomeTimeHint() {
-        return SpUtils.getInstance().get("HOME_TIME_HINT_2024_10_1", true);
+        return SpUtils.getInstance().get("HOME_TIME_HINT_2024_10_1", DEFAULT_HOME_TIME_HINT);
     }
 
     public static void setHomeTimeHint(boolean bool) {
@@ -63,7 +72,7 @@
     }
 
     public static boolean isDarkTheme() {
-        return SpUtils.getInstance().get("DARK_THEME", true);
+        return SpUtils.getInstance().get("DARK_THEME", DEFAULT_DARK_THEME);
     }
 
     public static void setDarkTheme(boolean bool) {
@@ -78,11 +87,11 @@
      * Returns 1 when no core has been saved; any int stored by setVideoCore comes back unchanged.
      */
     public static int getVideoCore() {
-        return SpUtils.getInstance().get("VIDEO_CORE", 1);
+        return SpUtils.getInstance().get("VIDEO_CORE", DEFAULT_VIDEO_CORE);
     }
 
     public static boolean isShowUsrTint() {
-        return SpUtils.getInstance().get("SHOW_USR_TINT", true);
+        return SpUtils.getInstance().get("SHOW_USR_TINT", DEFAULT_SHOW_USR_TINT);
     }
     /**
      * Writes the same SHOW_USR_TINT key that isShowUsrTint reads, so the two methods form one pair
@@ -95,4 +104,27 @@
     public static boolean isShowAd() {
         return SpUtils.getInstance().get("SHOW_AD", false);
     }
+
+    /**
+     * Stores the first-run value of every preference the user switches from the app's screens:
+     * snackbar fix, both comment switches, collection layout, dark theme and video core. CAN_TV,
+     * SHOW_AD and the one-time hints are left as they are.
+     */
+    public static void resetPreferences() {
+        setSnackbar(DEFAULT_SNACKBAR);
+        setComment(DEFAULT_COMMENT);
+        setShowComment(DEFAULT_SHOW_COMMENT);
+        setListLayout(DEFAULT_LIST_LAYOUT);
+        setDarkTheme(DEFAULT_DARK_THEME);
+        setVideoCore(DEFAULT_VIDEO_CORE);
+    }
+
+    /**
+     * Marks the home time hint and the usage tip as not yet seen, so both show again on their next
+     * check. Preferences are left as they are.
+     */
+    public static void resetHints() {
+        setHomeTimeHint(DEFAULT_HOME_TIME_HINT);
+        setShowUsageTip(DEFAULT_SHOW_USR_TINT);
+    }
 }
